The fake XD map can only ever be empty: every node, cluster, server and LRJ lookup returns null, and every collection getter returns an empty set. Code that finds an entity by full name and then acts on it can therefore only be tested down its "not found" path. Tests need a way to register nodes, clusters, servers and LRJs by full name, unregister them, or clear them all, and then have lookups and collection getters reflect exactly what is registered. A freshly built map must behave as today, and its dump and replay must stay as they are.

Today every lookup on this fake map ignores its argument. getNode, getCluster, getServer and getLRJ each return null. getNodeRef, getClusterRef, getServerRef and getLRJRef each return a brand new set from VSPGenericsHelpers.newHashSet with nothing in it. The only state the instance holds is the origin ID, which the constructor passes to the base class. That suits a consumer that only needs some map with an origin ID, and that is how the fake map manager uses it: it wraps a new APCXDMapFakeImpl built from an origin ID alone.

The gap shows as soon as code under test finds an entity by name and then does something with it. Against this fake, such code always takes the "missing" branch. There is no way to seed the map, so a test that wants a map with one node in it has to write its own APCXDMap. It would copy this class and change four return statements. Giving the fake a small registry removes that need and keeps the empty behaviour as the default.

I will keep four maps keyed by full name, one per entity kind, as final instance fields. I use LinkedHashMap rather than HashMap so that iterating the registry follows registration order, which makes debugging a test easier. The visible results do not depend on that order, because the collection getters still hand out hash sets. The Map import is already there; I only need to import LinkedHashMap.

For each kind there is a put and a remove method, named after the existing getters: putNode, removeNode, putCluster, removeCluster, putServer, removeServer, putLRJ and removeLRJ. Tests must call these by name. The put methods follow the Map.put contract. They replace whatever is already registered under that name and return it, or return null if nothing was. The remove methods return the entity they took out, or null. There is also a clearEntities method that empties all four registries and leaves the origin ID alone. That lets one instance be reused across test steps.

Null handling needs a decision. The lookups must keep returning null for a null name, as the old javadoc promised. LinkedHashMap.get(null) returns null as long as no null key was ever stored, so the registration side must never store one. The put methods therefore reject a null name with IllegalArgumentException. They also reject a null entity, because a registered null would be indistinguishable from "not registered" in the lookups and would leak a null into the collection getters. One private generic helper, putEntity, does both checks and the put, so the four put methods stay one-liners. The exception message names the kind, such as "null node name", so that a failing test points at the right call.

The collection getters keep their contract of returning a fresh set on every call, and they still obtain it from VSPGenericsHelpers.newHashSet. Now the set holds the registry's values rather than nothing. A second private helper, copyValues, builds that copy. Because it is a copy, a caller that adds to or clears the returned collection cannot change the map. That matches today's behaviour, where mutating the returned set had no effect either. The copy is a hash set, so an entity object registered under two different names shows up once. That follows from keeping the set type the getters already use, and I mention it in the getter javadoc rather than switching to a list.

I considered building the fake from a constructor that takes pre-filled collections. It would not fit the one existing use. The manager fake passes only an origin ID, and an extra constructor would still need the names that the entities are keyed under. Since there is no accessor I can rely on for an entity's full name, the caller has to supply the key explicitly. Mutator methods keyed by the full name do that directly and leave the existing constructor untouched.

The dump and replay are the part I am deliberately not extending. The dump text is "{APCXDMapFakeImpl originID=N}" between the BEGIN and END marker lines. Replay parses only the originID key out of the split map. Registered entities are objects of interface types I cannot serialise or rebuild from text here. Adding them to the dump would change a format that replay patterns and saved dumps may rest on, without any way to read them back. So toStringWriter keeps writing exactly what it writes now, and replay still produces a map with the same origin ID and nothing registered. The header comment, the class javadoc, the toStringWriter javadoc and a comment at the construction site in replayFromTypedSplitInternal all have to say this. Their present wording claims the origin ID is the only state, and that an empty replay result is equal to its source.

getLRJComparator stays as it is: a new comparator per call that orders by Integer.compare of hash codes. It does not consult the registry, and nothing about registration gives a better ordering. dropReplayDump needs no change, since it delegates to toStringWriter for the body.

Thread safety is not something the fake promised before, and the plain LinkedHashMap fields do not add it. The intended use is to register entities while setting up a test and then hand the map to the code under test. I will not add synchronisation for a usage pattern nothing asks for.

Two examples show the difference. Take new APCXDMapFakeImpl(7) with nothing registered. Today getNode("cellA/nodeA") returns null, getNodeRef() returns an empty set, and toString gives "{APCXDMapFakeImpl originID=7}". All three stay exactly the same afterwards, and so does the manager fake, which never registers anything. Now take the same map and call putNode("cellA/nodeA", n) with some node n. There is no way to do that today. Afterwards getNode("cellA/nodeA") returns n, getNode("cellA/nodeB") and getNode(null) return null, and getNodeRef() returns a one-element set containing n. toString still gives "{APCXDMapFakeImpl originID=7}". A second putNode("cellA/nodeA", m) returns n and makes getNode return m. removeNode("cellA/nodeA") then returns m, and the lookup is back to null.

Tests should pin down several things. First, a fresh map still answers null and empty for every kind. Second, put followed by get returns the same instance, and replacing returns the previous instance. Third, remove returns the entity it took out and returns null on a second call. Fourth, the collection getters return a new set on each call, and changing that set does not affect later lookups. Fifth, a null name or a null entity passed to put throws IllegalArgumentException. Sixth, clearEntities empties all four kinds but getOriginID is unchanged. Finally, dumping a populated map and replaying it yields a map with the same origin ID and no entities.

The cluster, server and LRJ paths mirror the node path exactly, each with its own registry, so each should get at least the put, get and getRef round trip. That catches a copy slip that wires one kind's method to another kind's map.

@@ -1,8 +1,11 @@
 /*
- * A map that holds only an origin ID and has no nodes, clusters, servers or LRJs: every name
- * lookup returns null and every collection getter returns a new, empty set. Its dump form is the
- * text "{ShortName originID=N}" between BEGIN and END marker lines. The static replay methods read
- * that text back into an equal instance. They run in this order: replayFromWholeToString prunes
+ * A map that starts with only an origin ID and no nodes, clusters, servers or LRJs. Tests can
+ * register entities under their full names; each name lookup returns the registered entity or
+ * null, and every collection getter returns a new set holding what is registered at the time of
+ * the call. Its dump form is the text "{ShortName originID=N}" between BEGIN and END marker
+ * lines; registered entities are not part of it. The static replay methods read that text back
+ * into an instance with the same origin ID and nothing registered. They run in this order:
+ * replayFromWholeToString prunes
  * and splits the text, replayFromTypedSplit checks the type entry, and
  * replayFromTypedSplitInternal parses the origin ID.
  */
@@ -29,13 +32,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * An {@link APCXDMapFakeImpl} holds no state except for its originID; all lookups come back empty.
+ * An {@link APCXDMapFakeImpl} holds its originID plus whatever nodes, clusters, servers and LRJs
+ * a test registers by full name; until something is registered, all lookups come back empty.
  */
 public class APCXDMapFakeImpl extends APCMapAbstractImpl implements APCXDMap
 {
@@ -45,10 +50,19 @@
     /** For dump replay. */
     private static final String shortClassName = APCXDMapFakeImpl.fullClassName.substring(APCXDMapFakeImpl.fullClassName.lastIndexOf('.')+1);
 
-    
-    /**
-     * The origin ID goes to the base class and is the only state this map carries, so it is all
-     * that the dump and replay must round-trip.
+    /** Registered nodes by full node name, in registration order. Never holds a null key or value. */
+    private final Map<String, APCXDNode> nodesByName = new LinkedHashMap<String, APCXDNode>();
+    /** Registered clusters by full cluster name, in registration order. */
+    private final Map<String, APCXDCluster> clustersByName = new LinkedHashMap<String, APCXDCluster>();
+    /** Registered servers by full server name, in registration order. */
+    private final Map<String, APCXDServer> serversByName = new LinkedHashMap<String, APCXDServer>();
+    /** Registered LRJs by full LRJ name, in registration order. */
+    private final Map<String, APCXDLRJ> lrjsByName = new LinkedHashMap<String, APCXDLRJ>();
+
+    
+    /**
+     * The origin ID goes to the base class and is the only state that the dump and replay
+     * round-trip. The map starts with no nodes, clusters, servers or LRJs registered.
      */
     public APCXDMapFakeImpl(int originID)
     {
@@ -56,27 +70,87 @@
     }
     
     /**
-     * Returns null for every argument, null included; the cluster, server and LRJ lookups below
-     * behave the same way.
+     * Returns the node registered under fullNodeName, or null if there is none; a null argument
+     * always gives null. The cluster, server and LRJ lookups below behave the same way.
      */
     public APCXDNode getNode(String fullNodeName)
     {
-        return null;
+        return nodesByName.get(fullNodeName);
     }
 
     public APCXDCluster getCluster(String fullClusterName)
     {
-        return null;
+        return clustersByName.get(fullClusterName);
     }
 
     public APCXDServer getServer(String fullServerName)
     {
-        return null;
+        return serversByName.get(fullServerName);
     }
 
     public APCXDLRJ getLRJ(String fullLRJName)
     {
-        return null;
+        return lrjsByName.get(fullLRJName);
+    }
+
+    /**
+     * Registers node under fullNodeName and returns the node it replaces, or null if none was
+     * registered under that name. A null name or node throws IllegalArgumentException. The
+     * cluster, server and LRJ put methods below behave the same way.
+     */
+    public APCXDNode putNode(String fullNodeName, APCXDNode node)
+    {
+        return putEntity(nodesByName, "node", fullNodeName, node);
+    }
+
+    /**
+     * Unregisters and returns the node under fullNodeName, or returns null if there is none. The
+     * cluster, server and LRJ remove methods below behave the same way.
+     */
+    public APCXDNode removeNode(String fullNodeName)
+    {
+        return nodesByName.remove(fullNodeName);
+    }
+
+    public APCXDCluster putCluster(String fullClusterName, APCXDCluster cluster)
+    {
+        return putEntity(clustersByName, "cluster", fullClusterName, cluster);
+    }
+
+    public APCXDCluster removeCluster(String fullClusterName)
+    {
+        return clustersByName.remove(fullClusterName);
+    }
+
+    public APCXDServer putServer(String fullServerName, APCXDServer server)
+    {
+        return putEntity(serversByName, "server", fullServerName, server);
+    }
+
+    public APCXDServer removeServer(String fullServerName)
+    {
+        return serversByName.remove(fullServerName);
+    }
+
+    public APCXDLRJ putLRJ(String fullLRJName, APCXDLRJ lrj)
+    {
+        return putEntity(lrjsByName, "LRJ", fullLRJName, lrj);
+    }
+
+    public APCXDLRJ removeLRJ(String fullLRJName)
+    {
+        return lrjsByName.remove(fullLRJName);
+    }
+
+    /**
+     * Unregisters every node, cluster, server and LRJ. The origin ID is kept.
+     */
+    public void clearEntities()
+    {
+        nodesByName.clear();
+        clustersByName.clear();
+        serversByName.clear();
+        lrjsByName.clear();
     }
 
     /**
@@ -96,27 +170,52 @@
     }
 
     /**
-     * Returns a set from VSPGenericsHelpers.newHashSet with nothing added; the server, cluster and
-     * LRJ getters do the same.
+     * Returns a new set from VSPGenericsHelpers.newHashSet holding the nodes registered at the
+     * time of the call; it is empty if none are. Changing the set does not change this map, and
+     * an entity registered under two names appears once. The server, cluster and LRJ getters do
+     * the same.
      */
     public Collection<APCXDNode> getNodeRef()
     {
-        return VSPGenericsHelpers.<APCXDNode>newHashSet();
+        return copyValues(nodesByName);
     }
 
     public Collection<APCXDCluster> getClusterRef()
     {
-        return VSPGenericsHelpers.<APCXDCluster>newHashSet();
+        return copyValues(clustersByName);
     }
 
     public Collection<APCXDServer> getServerRef()
     {
-        return VSPGenericsHelpers.<APCXDServer>newHashSet();
+        return copyValues(serversByName);
     }
 
     public Collection<APCXDLRJ> getLRJRef()
     {
-        return VSPGenericsHelpers.<APCXDLRJ>newHashSet();
+        return copyValues(lrjsByName);
+    }
+
+    /**
+     * Puts entity under fullName after checking that neither is null, so that the lookups can
+     * keep treating a null result as "not registered".
+     */
+    private static <T> T putEntity(Map<String, T> entities, String kind, String fullName, T entity)
+    {
+        if (fullName == null)
+            throw new IllegalArgumentException("null " + kind + " name");
+        if (entity == null)
+            throw new IllegalArgumentException("null " + kind + " for name " + fullName);
+        return entities.put(fullName, entity);
+    }
+
+    /**
+     * Copies the registered values into a new set, so callers never hold a live view.
+     */
+    private static <T> Collection<T> copyValues(Map<String, T> entities)
+    {
+        Collection<T> retVal = VSPGenericsHelpers.<T>newHashSet();
+        retVal.addAll(entities.values());
+        return retVal;
     }
     
     /**
@@ -168,7 +267,8 @@
     /**
      * For origin ID 1010101 this writes "{APCXDMapFakeImpl originID=1010101}". The first word
      * inside the braces is the replay ID, and the originID key is read back by
-     * replayFromTypedSplitInternal.
+     * replayFromTypedSplitInternal. Registered nodes, clusters, servers and LRJs are not written,
+     * so the text is the same whether or not anything is registered.
      */
     public void toStringWriter(Writer writer) throws IOException
     {
@@ -250,6 +350,8 @@
         // or not a decimal int.
         int originID = Integer.parseInt(originIDString);
 
+        // The dump carries no registered entities, so the replayed map has the same origin ID and
+        // nothing registered.
         APCXDMapFakeImpl retVal = new APCXDMapFakeImpl(originID);
         return new VSPReplayResponse<APCXDMapFakeImpl>(retVal, null);
     }
